When a fragment's presenter cannot be created or started, the failure is hard to trace. The log line for a missing constructor does not say which fragment is affected. Every other failure is only a printed stack trace, which does not distinguish creation from start and may bury the real exception. Failures should name the fragment, the failing step and the actual cause, while remaining non-fatal.

Presenter setup has two ways of reporting trouble, and neither says much. If the constructor is null, it logs the fixed text "BasePresenterFragment reflect constructor error", which is identical for every fragment built on this base. Everything else lands in a single catch that only calls printStackTrace. That catch spans both newInstance and presenter.start(), so the two failures are reported in the same way although they mean different things: in one case no new presenter exists, in the other it exists but may be half started. Many fragments in the program extend this class, with different presenters, so a message without the concrete class leaves the reader guessing.

There is a further wrinkle with reflection. When a presenter's own constructor throws, newInstance wraps that exception in an InvocationTargetException, whose own message is normally null. I want the wrapped exception to be the one reported, so that case gets its own catch ahead of the general one and passes on getCause(). Other creation problems, such as wrong argument types or an abstract class, are not wrapped and can be reported as they are.

I split creation and start into two try blocks, with an early return when no new presenter was made. Tracking the current step in a local variable inside the one try would also work, but the separate blocks make it plain that start() only ever runs on a freshly created presenter. A small private helper builds the message from the step, getClass().getName() and the throwable, then prints the stack trace, so nothing available today is lost. I considered rethrowing, but that would turn a logged failure into a crash for fragments that get by today, so failures stay contained. The missing-constructor message keeps its present wording and gains the class name at the end.

Take a fragment com.example.DemoFragment whose presenter constructor throws IllegalStateException("no context"). Today the output is a trace headed by java.lang.reflect.InvocationTargetException, with the real exception further down as its cause. With the new handling the log reads "BasePresenterFragment create presenter error in com.example.DemoFragment: java.lang.IllegalStateException: no context", followed by that exception's own trace. If the same exception comes from start() instead, the line says "start presenter" in place of "create presenter"; today's trace would simply begin with the IllegalStateException and name no step.

The presenter field must behave as it does now. With no constructor found, it keeps its previous value, as the existing comment says, and the same holds when construction throws. When start() throws, the field already holds the new presenter and stays set. A test should pin down those three outcomes, check that no exception escapes in any of them, and check that the step, fragment class and unwrapped cause appear in the message. The import of InvocationTargetException is the only other thing needed.

@@ -24,6 +24,7 @@
 import com.solmelio.gansu.dao.utils.ReflectUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,15 +64,30 @@
             if (constructor == null) {
                 // When no constructor is found, presenter keeps its previous value, which is null
                 // on the first view.
-                LogUtils.log("BasePresenterFragment reflect constructor error");
-            } else {
-                presenter = (P) constructor.newInstance(getContext(), this);
-                presenter.start();
+                LogUtils.log("BasePresenterFragment reflect constructor error in " + getClass().getName());
+                return;
+            }
+            presenter = (P) constructor.newInstance(getContext(), this);
+        } catch (InvocationTargetException e) {
+            // The presenter's constructor itself threw, so report that exception, not the wrapper.
+            reportPresenterError("create presenter", e.getCause());
+            return;
+        } catch (Exception e) {
+            reportPresenterError("create presenter", e);
+            return;
+        }
 
-            }
+        try {
+            presenter.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportPresenterError("start presenter", e);
         }
+    }
+
+    private void reportPresenterError(String step, Throwable error) {
+        LogUtils.log("BasePresenterFragment " + step + " error in "
+                + getClass().getName() + ": " + error);
+        error.printStackTrace();
     }
 
     public boolean isEventBus() {
